When a caller hides the button that is currently selected in the footer menu, the highlight stays on the hidden button. All visible buttons then look unselected, and the content still belongs to a tab the user can no longer see or reach. The selection should move to a button that is still shown, and the listener should be told, just as if the user had pressed that button.

`hideItemMenuViewByPos` only sets the button at `pos` to `View.GONE`. It never looks at `mCurrentItem`. `showCurrentItemList` gives exactly one index the selected colour and the "down" icon. If that index is the one being hidden, no visible button is highlighted. The button is selected at build time, since `initLayout` calls `showCurrentItemList(0)`. So a common case is hiding `TYPE_FOCUS` right after construction, for example on a profile that has no follow list. That leaves the menu with no highlighted button. The listener is never told about any tab, so the screen probably keeps the content for the hidden one.

Take the example of hiding pos 0 on a fresh view. Today button 0 becomes GONE, `mCurrentItem` is still 0, and buttons 1 to 4 keep the normal colour and icons. With the fix, hiding pos 0 moves the highlight to button 1 and `onMenuItemClick(1)` fires. Hiding pos 3 while 0 is current does nothing extra, in both the old and new behaviour, because `pos != mCurrentItem`.

I could just change the highlight inside `hideItemMenuViewByPos` by calling `showCurrentItemList`. That alone would make the visual state disagree with what the listener last heard. The click handler's order is the model to follow: first update the highlight, then notify the listener with the same index. So I put that sequence in a small private helper. It walks the buttons in index order and picks the first whose visibility is `View.VISIBLE`. Index order matches the TYPE_ order, so the fallback is predictable. I check for VISIBLE and not for "not GONE", because a caller can also make a button INVISIBLE through `getItemMenuView`, and an invisible button is no better as a selection.

Edge cases matter here. If every button is already hidden, the helper finds nothing and leaves the selection where it is, rather than highlighting nothing or throwing. Hiding a button that is current and already GONE moves the selection again, which is what we want. If `mCurrentItem` is out of range, which `showCurrentItemList` allows, it can never equal a valid `pos`, so nothing changes. I am not changing `showItemMenuViewByPos`. Showing a button does not make the current selection wrong, and forcing a new selection there would surprise callers that hide and re-show several buttons in turn. One consequence callers will see is that `hideItemMenuViewByPos` can now call `onMenuItemClick`. The listener is probably registered before items are hidden, so this reaches the screen as a normal tab switch. If no listener is set yet, only the highlight moves.

A test should cover three cases. First, hide pos 0 on a fresh view and assert that button 1 has the selected colour and the listener got 1. Second, hide a non-selected button and assert that no callback fires and the highlight stays put. Third, hide all five buttons and assert that nothing throws.

@@ -94,6 +94,10 @@
 
     public void hideItemMenuViewByPos(int pos){
         mTypeBtns[pos].setVisibility(View.GONE);
+        // A hidden button must not keep the selection, or no visible button is highlighted.
+        if (pos == mCurrentItem) {
+            selectFirstVisibleItem();
+        }
     }
 
     public void showItemMenuViewByPos(int pos){
@@ -138,4 +142,20 @@
         }
     }
 
+    /**
+     * Moves the selection to the first visible button and tells the listener, in the same order
+     * as a click does. Leaves the selection alone when no button is visible.
+     */
+    private void selectFirstVisibleItem() {
+        for (int i = 0; i < COUNT; i++) {
+            if (mTypeBtns[i].getVisibility() == View.VISIBLE) {
+                showCurrentItemList(i);
+                if (mMenuItemListener != null) {
+                    mMenuItemListener.onMenuItemClick(i);
+                }
+                return;
+            }
+        }
+    }
+
 }
